The facade can only observe the menu of one week. A screen that needs several weeks has to observe each week separately and combine the results. Every such stream follows the subscription and preset on its own, so after a change the combined result can briefly mix menus of the old and the new preset.

Callers should be able to observe the menus of a list of weeks as one stream of maps from week id to menu, in the requested order. Each map must belong to a single subscription and preset. Repeated weeks count once, and an empty list gives one empty map. Observing a single week stays as it is.

observeMenu takes one weekId. It subscribes to subscriptionWithPresetDelegate, and for each emission it builds a MenuDelegateParams and switches to the stream from menuProviderDelegate. For one week this is right: a new subscription or preset cancels the menu stream that was started for the previous one. There is no counterpart for several weeks, so a caller who wants them has to call observeMenu once per week and join the results.

That join is where the problem lies. Each observeMenu call has its own switchMap over its own subscription to the subscription-with-preset stream. Nothing ties the switches together, so one week can already deliver the menu for a new preset while another week still holds its last menu for the old one. A combineLatest placed outside these calls emits that mixture as if it were a valid result.

The consistency has to come from inside the switch. I want a single subscription to subscriptionWithPresetDelegate and, for each emission, one combineLatest over the menu streams of all requested weeks. When the preset changes, switchMap disposes of the whole combination, including the menus it has remembered, and starts a new one. The alternative is to build the new method on observeMenu, as observeCollections does. That would be shorter, but it would keep one switch per week and therefore the very mixture I want to avoid.

Take the weeks "2024-10" and "2024-11" with preset A, followed by preset B. With two observeMenu calls joined by the caller, the B menu for "2024-10" may arrive first, and the caller then sees it next to the A menu for "2024-11". With observeMenus, B discards both A streams, and the next map appears only when both weeks have a menu for B. The price is that nothing is emitted until the slowest week has answered, which is what a consistent map requires.

The input list needs two decisions. If it holds "2024-10" twice, a map can keep only one entry for it, so a second request would be wasted. I therefore apply distinct() first, which gives one request and one entry. An empty list needs its own branch, because combineLatest over no sources completes without emitting, and a subscriber could not tell that there is simply nothing to show. Returning Observable.just(emptyMap()) gives one empty map and then completes, without reading the subscription at all. The order of the map follows the list, since distinct(), zip and toMap() all preserve it.

combineLatest over an Iterable passes its combiner an array of plain objects in source order, so each element has to be cast to Menu. The cast is safe, because every source is an Observable<Menu>, and zipping the array with weeks pairs each menu with the week that requested it. An error from any week ends the whole stream. That matches the single-week behaviour, where an error from either delegate reaches the subscriber, and a map with a week silently left out would be misleading. The forceFetch flag goes unchanged to every week's request.

Both methods now need the same MenuDelegateParams construction, so I move it into a private requestMenu and let observeMenu call it. The values are the same and are still built inside the switchMap lambda, so observeMenu keeps its signature and its results. LoadMegaAddonsInitialDataMiddleware calls only getPreset, which this work does not affect. The header comment should describe the new method, and the KDoc of observeMenu should direct readers with several weeks to it.

Tests should drive both delegates with subjects. The most important case emits A, lets both weeks answer, emits B, answers for only one week, and checks that no map arrives until the second week answers. Further cases should cover a repeated week causing one request, an empty list giving one empty map, the order of the keys, and an error from one week reaching the subscriber. A check that observeMenu still passes the same parameters to menuProviderDelegate protects the shared helper.

@@ -2,8 +2,9 @@
  * Serves preset and recipe collection data by chaining two provider delegates. The
  * subscription-with-preset stream is always read first. getPreset takes only its first emission.
  * observeMenu turns each emission into a menu request for the given week, so a new subscription or
- * preset cancels the previous menu stream. observeCollections builds on observeMenu and keeps only
- * the collections.
+ * preset cancels the previous menu stream. observeMenus does the same for several weeks at once, so
+ * all menus in one emitted map belong to the same subscription and preset. observeCollections builds
+ * on observeMenu and keeps only the collections.
  */
 package com.zendemex.core.food.menu.providers
 
@@ -36,7 +37,8 @@
             .map { subscriptionWithPreset -> subscriptionWithPreset.preset }
 
     /**
-     * Observe [Menu] data
+     * Observe [Menu] data of one week. For several weeks use [observeMenus], which never mixes menus
+     * of different presets.
      *
      * @param weekId Week Id in format "YYYY-WW"
      * @param forceFetch `false` to return from cache if available
@@ -48,14 +50,27 @@
     ): Observable<Menu> =
         subscriptionWithPresetDelegate(Unit)
             .switchMap { subscriptionWithPreset ->
-                val params =
-                    MenuDelegateParams(
-                        weekId = weekId,
-                        subscriptionWithPreset = subscriptionWithPreset,
-                        forceFetch = forceFetch,
-                    )
-                menuProviderDelegate(params)
+                requestMenu(weekId, subscriptionWithPreset, forceFetch)
             }
+
+    /**
+     * Observe the menus of several weeks together. Every emitted map holds one [Menu] per distinct
+     * week, in the order of [weekIds]. An empty list gives one empty map.
+     */
+    fun observeMenus(
+        weekIds: List<String>,
+        forceFetch: Boolean,
+    ): Observable<Map<String, Menu>> {
+        val weeks = weekIds.distinct()
+        if (weeks.isEmpty()) return Observable.just(emptyMap())
+        return subscriptionWithPresetDelegate(Unit)
+            .switchMap { subscriptionWithPreset ->
+                val menus = weeks.map { weekId -> requestMenu(weekId, subscriptionWithPreset, forceFetch) }
+                Observable.combineLatest(menus) { latestMenus ->
+                    weeks.zip(latestMenus) { weekId, menu -> weekId to (menu as Menu) }.toMap()
+                }
+            }
+    }
 
     /**
      * Reuses the full observeMenu chain, so errors from either delegate, such as a missing menu,
@@ -69,4 +84,17 @@
             .map {
                 it.collections
             }
+
+    private fun requestMenu(
+        weekId: String,
+        subscriptionWithPreset: SubscriptionWithPreset,
+        forceFetch: Boolean,
+    ): Observable<Menu> =
+        menuProviderDelegate(
+            MenuDelegateParams(
+                weekId = weekId,
+                subscriptionWithPreset = subscriptionWithPreset,
+                forceFetch = forceFetch,
+            ),
+        )
 }
